Copying the functional snapshot map entries from one source key to another always opens a unit of work on the validation dataspace and rewrites every matching row. This happens even when the source key has no rows, or when the target key already maps to the same snapshots, so repeating a copy costs as much as the first one. A copy should write only the rows that would actually change, and should open no unit of work when there are none. Afterwards the target key must map to the same snapshots as today, and the source key's rows must stay.

I start from what copyFunctionalSnapshotMapEntries does now. It returns early only when the two keys are equal. Otherwise it queries the snapshot table for every row, of any scope, whose SOURCE_KEY is the formatted source key, collects the tuples in a list, and builds a procedure that calls insertOrUpdate once per tuple under the target key. It then hands that procedure to UnitOfWork.execute on the validation dataspace without any condition.

Two kinds of waste follow from that. If the query finds nothing, the list is empty, the loop body never runs, and a unit of work is still opened and closed around a procedure that only sets up its context. If the query does find rows, each one is written whether or not the target key already holds the same snapshot for that scope. The method never looks at the target key's rows, so it has no means of knowing that.

The cost matters because a unit of work is probably the most expensive step here: it takes a write path on a dataspace, while everything before it is a read. It probably also keeps other writers of the same validation dataspace waiting. A copy repeated for the same pair of keys is the clearest case, since nothing in the method makes the second run cheaper than the first, although the second has nothing left to achieve.

An example with two scopes shows it. Say the source key S has rows a to V1 and b to V2, and the target key T already has a to V1. Today the list holds two tuples, so there are two insertOrUpdate calls in one unit of work, and the one for a writes what is already there. With the new code the source map is {a=V1, b=V2}, the target map is {a=V1}, the equal entry is dropped, and one call remains, for b. Copying S to T again costs two calls and a unit of work today; after the change both maps are equal, nothing remains, and the method returns before any procedure exists.

So I want to read both keys and write only the difference. The query is the same for either key apart from the literal, so I move it into a private method, readSnapshotKeysByScope, which returns the stored snapshot key by scope. It builds the same table scan and the same filter on SOURCE_KEY and still closes the QueryResult before returning. The existing rule that reading and writing do not overlap therefore holds for both reads. Being private, the method cannot collide with anything in PvrExtendedMetadataImpl, which extends this class.

A map by scope is enough because insertOrUpdate is given only a scope, a source key and a snapshot key, and the source key is fixed within one copy. If the table ever did return two rows for one scope and one source key, the present loop would write both in turn and, assuming those two fields identify the row, the last would win. Putting them into a map gives the same winner. I use a LinkedHashMap so that the writes still follow the order in which the rows were read.

I considered asking for the current value inside the loop, one scope at a time, and skipping equal rows there. That would still open the unit of work before discovering there was nothing to do, and it would replace one query with a lookup per scope. A single query that selects both source keys with a disjunction would save a round trip, but nothing in this code shows the builder offering one, and I prefer to keep to the calls already in use.

The comparison has to be careful about what it treats as equal. Removing the target's entry set from the source's entry set drops an entry only when scope and snapshot key both match as stored text. A scope that is missing under the target key never matches, even if the source row carried a null snapshot key, so such a row still reaches HomeKey.parse inside the procedure as it does today. Comparing looked-up values with Objects.equals would have taken null and absent as the same and silently skipped that row.

Parsing stays inside the procedure for the same reason: a malformed snapshot key that has to be written keeps failing in the same place as now. Only when both keys already hold the identical text is it no longer parsed, because that row is no longer written. The target key's text does not vary within one copy, so I format it once before the loop and not once per row.

There is a price. A copy that finds source rows now runs a second query, and a first copy to a fresh target key gains nothing in return. I accept that, since the extra read is filtered to one source key and the saving on a repeated copy is an entire unit of work. When the source key has no rows I return before the second query, so that case becomes strictly cheaper. It still has to be checked whether insertOrUpdate already ignores unchanged values; even if it does, the unit of work and the per-row calls are avoided.

Timing changes slightly as well. The source rows are already read before the unit of work starts, so the method acts on a snapshot of them today. Now the target rows are read early too, and if another writer changes a target row between that read and the write, a scope judged equal is left as that writer put it, where today it would be overwritten. The window is the one that already exists for the source rows, and I do not think it justifies moving the reads inside the procedure. Callers see no other difference, except that a copy with nothing to write leaves no unit of work with the "Update snapshot map" info behind.

A test should pin down four situations: no source rows, where no unit of work may be opened; a target key with no rows, where every scope is written; a target that matches in one scope and holds a different snapshot in another, where only the second is updated; and a repeated copy, which must write nothing. In each of them the source key's rows should still be there afterwards, and the target key should end up with the same mapping for every scope the source key has. The comments that describe the unit of work as unconditional need adjusting along with the code.

@@ -4,7 +4,8 @@
  * per-scope row (status, last functional dataset name, last and previous validation snapshots),
  * the other maps source keys to snapshot keys. Getters look up this scope's row on each call and
  * return null when it has no row. Writers take the caller's ProcedureContext, except
- * copyFunctionalSnapshotMapEntries, which opens its own unit of work on the validation dataspace.
+ * copyFunctionalSnapshotMapEntries, which opens its own unit of work on the validation dataspace
+ * when, and only when, it has rows to write.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -140,48 +142,65 @@
             return;
         }
 
-        // The query selects every snapshot-map row, of any scope, whose SOURCE_KEY equals the
-        // formatted source key.
-        CteQueryBuilder builder = new CteQueryBuilder().addDefaultDataset(getMetadataDataset());
-
-        Query<Tuple> query = builder.buildFromLogicalPlan(b -> {
-
-            PvrMetadataForSnapshots._TABLE.addTableScan(b);
-            b.filter(b.equals(PvrMetadataForSnapshots.SOURCE_KEY.addField(b), b.literal(aSourceKey.format())));
-
-        });
-
-        // The rows are read into a list and the result is closed before the write procedure runs,
-        // so reading and writing do not overlap.
-        List<Tuple> tuples = new ArrayList<>();
-        try (QueryResult<Tuple> result = query.getResult()) {
-            result.forEach(t -> tuples.add(t));
+        // Both reads below are complete before the write procedure runs, so reading and writing do
+        // not overlap.
+        Map<String, String> toWrite = readSnapshotKeysByScope(aSourceKey);
+        if (toWrite.isEmpty()) {
+            return;
+        }
+
+        // A scope whose row for the target key already holds the same snapshot needs no write.
+        // Entries are dropped only when scope and snapshot key are both equal.
+        toWrite.entrySet().removeAll(readSnapshotKeysByScope(aTargetKey).entrySet());
+        if (toWrite.isEmpty()) {
+            return;
         }
 
         Procedure proc =
                 aContext -> {
                     PvrRepositoryManager.setupProcedureContext(aContext);
 
-                    // Each matching row is written again under aTargetKey with the same scope and
+                    // Each remaining entry is written under aTargetKey with the same scope and
                     // snapshot. The rows for aSourceKey are not deleted, so afterwards both keys
                     // map to that snapshot.
-                    for (Tuple t : tuples) {
-                        String tScope = t.get(PvrMetadataForSnapshots.SCOPE.getAlias(), String.class);
-                        String snapshotKey = t.get(PvrMetadataForSnapshots.SNAPSHOT_KEY.getAlias(), String.class);
-
-                        HomeKey newSourceKey = aTargetKey;
-                        HomeKey snapshot = HomeKey.parse(snapshotKey);
-                        snapshots.insertOrUpdate(aContext, PvrTable.pair(PvrMetadataForSnapshots.SCOPE, tScope),
-                                PvrTable.pair(PvrMetadataForSnapshots.SOURCE_KEY, newSourceKey.format()),
+                    String targetKey = aTargetKey.format();
+                    for (Map.Entry<String, String> entry : toWrite.entrySet()) {
+                        HomeKey snapshot = HomeKey.parse(entry.getValue());
+                        snapshots.insertOrUpdate(aContext,
+                                PvrTable.pair(PvrMetadataForSnapshots.SCOPE, entry.getKey()),
+                                PvrTable.pair(PvrMetadataForSnapshots.SOURCE_KEY, targetKey),
                                 PvrTable.pair(PvrMetadataForSnapshots.SNAPSHOT_KEY, snapshot.format()));
-
                     }
                 };
 
         String info = getTrackingInfo("Update snapshot map");
         // Unlike the other writers, this runs in a separate unit of work on the validation
-        // dataspace, not in a caller's context.
+        // dataspace, not in a caller's context. At least one row is left to write at this point.
         UnitOfWork.execute(proc, info, validationDataspace);
+    }
+
+    /**
+     * Reads every snapshot-map row, of any scope, whose SOURCE_KEY equals the formatted key.
+     * Returns a new mutable map from scope to snapshot key, both as stored, in the order in which
+     * the rows were read. The query result is closed before this method returns.
+     */
+    private Map<String, String> readSnapshotKeysByScope(HomeKey aSourceKey) {
+        CteQueryBuilder builder = new CteQueryBuilder().addDefaultDataset(getMetadataDataset());
+
+        Query<Tuple> query = builder.buildFromLogicalPlan(b -> {
+
+            PvrMetadataForSnapshots._TABLE.addTableScan(b);
+            b.filter(b.equals(PvrMetadataForSnapshots.SOURCE_KEY.addField(b), b.literal(aSourceKey.format())));
+
+        });
+
+        Map<String, String> snapshotKeys = new LinkedHashMap<>();
+        try (QueryResult<Tuple> result = query.getResult()) {
+            result.forEach(t -> snapshotKeys.put(
+                    t.get(PvrMetadataForSnapshots.SCOPE.getAlias(), String.class),
+                    t.get(PvrMetadataForSnapshots.SNAPSHOT_KEY.getAlias(), String.class)));
+        }
+        return snapshotKeys;
     }
 
     private String getTrackingInfo(String anInfo) {
